The slider adapter exposes its page list only as a public field, and nothing tells the slider when that list changes. Images added, replaced or removed after the adapter is attached can leave the slider showing a stale number of pages until something else forces a redraw. Callers need a supported way to fill, extend, shrink and reset the pages so the slider stays in step with the list. Code that adds to the field directly today, such as the music screen, must keep working as it does now.

Today the adapter keeps its pages in a public ArrayList of IntHolder named items. getCount returns items.size() whenever the slider asks, and onBindViewHolder reads items.get(position) to load the image with Glide. The header comment says items starts empty and the caller fills it. The music screen does exactly that: it constructs the adapter with a context and then calls items.add on the field.

The gap is that nothing tells the slider when the list changes. A pager-style slider reads the count when it sets up or refreshes its pages. It does not poll the list. If the list gains entries after the adapter is attached, the slider can keep its old idea of how many pages exist. If entries are removed, the slider may bind a position that is no longer below items.size(). The comment in onBindViewHolder already warns that get throws in that case. Updating the list and notifying the slider are two separate steps, and the second one is easy to forget.

I want the adapter to own both steps. I will add setItems, addItem, addItems, removeItem and clearItems. Each one changes items and then calls notifyDataSetChanged, which the base slider adapter offers because it is probably built on the pager adapter. The slider then asks getCount again and rebuilds its pages from the current list.

I keep items public and keep its type, for two reasons. The music screen writes to it directly, and other code may read it. Making the field private, or wrapping it in an unmodifiable view, would break that code. The task is to offer a safe path, not to take away the old one. So the comments say plainly that direct changes to items do not reach the slider and that the new methods do. I also considered overriding getCount or adding a dirty flag that gets checked on bind. That would hide the problem instead of fixing it, because the slider still would not know to ask again.

setItems copies the argument into the existing list rather than taking the caller's list as items. Then the adapter never shares a list it did not create, and later edits to the argument cannot change the pages behind the slider's back. Copying needs care in one case. If a caller passes the adapter's own items back into setItems, clearing first and then adding all would empty the list. The method therefore copies only when the argument is a different list, and it always notifies. addItems returns early when given an empty list, so it skips a needless redraw. addItem and clearItems always notify. removeItem passes the position to ArrayList.remove, so a bad position throws the same IndexOutOfBoundsException that items.remove would throw today. The list is not changed in that case, and no notify happens. A List parameter needs a new java.util.List import next to the ArrayList import.

Take an example. The adapter is attached with one holder, and the caller then wants three. Under the present lines the caller does items.add twice. items.size() is then 3, but the slider was set up with a count of 1 and has no cue to ask again. It probably keeps showing one page until something else refreshes it. With the new lines, setItems with the three holders leaves items.size() at 3 and calls notifyDataSetChanged. The next getCount returns 3 and the slider shows three pages. A second example: the list holds two holders and the caller wants none. Today items.clear() leaves the slider believing in two pages, and a later bind at position 0 would make get throw. clearItems empties the list and notifies, so getCount returns 0 and nothing is bound.

Nothing else in the file needs to change. onBindViewHolder still reads items.get(position). The Glide call, the fitCenter loading and the CategoriesClickListener wiring stay as they are. The music screen's items.add call still compiles and behaves as before. I update the header comment, the field's Javadoc and the bounds comment in onBindViewHolder, because they now have more to say about how the list should be changed.

A test should cover these cases. setItems with three holders makes getCount return 3. A following setItems with the adapter's own items keeps 3 rather than dropping to 0. addItems with an empty list leaves the count alone. removeItem(0) on a one-item adapter gives a count of 0. removeItem with an out-of-range position throws and leaves the list unchanged. clearItems gives a count of 0. A test with a slider attached, or with a registered data-set observer, should also check that each changing call triggers exactly one change notification.

One point still has to be checked. Whether notifyDataSetChanged also redraws pages already on screen, rather than only the count, depends on how the base slider adapter reports item positions. I expect the library handles that for this purpose, but I will confirm it by running the slider with a changing list.

@@ -2,7 +2,8 @@
  * Supplies the pages of an auto image slider. Each page shows the value of the IntHolder at that
  * position, loaded by Glide and fitted to center. Every page's root view gets a
  * CategoriesClickListener that holds this adapter. items starts empty, so there are no pages until
- * the caller fills the list.
+ * the caller fills the list. Filling or changing it through setItems, addItem, addItems, removeItem
+ * or clearItems also tells the slider to redraw; changing items directly does not.
  */
 package app.ui;
 
@@ -17,17 +18,62 @@
 import com.teldavan.topringtoneswallpapersforandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSliderAdapter extends SliderViewAdapter {
 
     /**
      * The caller fills this after construction. getCount reads its size each time it is asked.
+     * Changing the list directly does not tell the slider; the methods below do.
      */
     public ArrayList<IntHolder> items = new ArrayList<>();
     public Context context;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all pages with the given images, in their order, and redraws the slider. The list
+     * is copied, so later changes to the argument do not reach the slider. Passing items itself
+     * keeps its contents and only redraws.
+     */
+    public void setItems(List<IntHolder> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds one page at the end and redraws the slider. */
+    public void addItem(IntHolder item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Adds several pages at the end, in their order, and redraws the slider once. */
+    public void addItems(List<IntHolder> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and redraws the slider. A position outside the list
+     * throws, as ArrayList.remove does, and leaves the pages unchanged.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every page and redraws the slider. */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +91,8 @@
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
 
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
-        // The position must be below items.size(), or get throws.
+        // The position must be below items.size(), or get throws. Changes made through the methods
+        // above keep the slider's count in step with the list.
         IntHolder item = items.get(position);
 
         // Glide is scoped to the page's own view. The image is loaded into imageView, which is
